The language screen treats every outcome as success. When the update service answers with a failure, or its answer cannot be read, the app still stores the new language in the session and restarts the main screen, so the app and the server disagree. When the language list cannot be fetched, the loading dialog stays up and there is no way to try again. A second tap on save while an update runs starts another request. The choice should only be kept once the server confirms it. Failures should be reported and recoverable without leaving the screen.

The screen does two pieces of network work, and both are written as if they always succeed. loadLanguages shows a ProgressDialog and queues a Volley GET. Only the success listener dismisses that dialog. The error listener logs and shows a toast but leaves the dialog up, and a comment even says so. When the response arrives but the "posts" array cannot be parsed, the JSONException is printed and setAdapter is never reached. The user then sees an empty screen with nothing to retry. The only way forward is to leave and come back.

The update path is worse because it changes state. doInBackground reads "LangSettingSuccess" and returns the server's "LangSettingMessage" in both branches. A success of 1 and a failure therefore come back to onPostExecute as the same thing, a String. After a JSONException the method returns null. onPostExecute ignores the difference entirely. The comment there says the choice is saved to the session whatever doInBackground returned, and then it calls prefs.setLanguage, finishes the screen and starts MainActivity with CLEAR_TOP. The cause is simple: the task's result type cannot carry the outcome, so the caller cannot act on it.

Two examples show the effect. Suppose the server answers {"LangSettingSuccess":0,"LangSettingMessage":"Update failed"}. Today doInBackground returns "Update failed". onPostExecute stores newLangCode and newLangName in the session, shows "Preferred language is: " with the new name, then shows "Update failed", and restarts the main screen in the new language. The device now believes in a language the server rejected. Now suppose the Volley request fails with a timeout. Today the toast shows "Error" plus the error text, and the "Loading..." dialog stays on screen over an empty list.

I want the task's result to say whether the update was confirmed, separately from the message. I'll use a small static nested class, UpdateResult, holding a boolean success and a nullable message, and make the task an AsyncTask<String, String, UpdateResult>. I considered keeping the String result and adding a boolean field on the activity that doInBackground sets. That shares mutable state across threads, and it leaves onPostExecute reading a field instead of its argument. The typed result keeps the outcome with the value the framework already hands across, so I prefer it. UpdateLanguageTask keeps its name and is still started with execute() from the save listener, and the activity's public shape stays the same. The MainActivity intent with the "Activity" extra and the drawer test that opens this screen only rely on the activity itself, so they are unaffected.

In doInBackground the success branch returns a successful result. The failure branch returns a failed result carrying the server's message. The path after a JSONException returns a failed result with no message. There is one subtle case. If the server confirms with "LangSettingSuccess" 1 but leaves out "LangSettingMessage", getString would throw and turn a real success into a failure. The server would then hold the new language while the app does not. So in the success branch I read the message with optString and a null fallback. In the failure branch getString can stay, because either way the outcome is a failure.

onPostExecute still dismisses the progress dialog first. On a failed result it writes nothing to the session, so the previous language stays in effect. It shows the server's message, or a generic "Language could not be updated" when there is none, re-enables the save button and returns without finishing. On a confirmed result it behaves as today: it stores the choice, shows "Preferred language is: " plus the name, then shows the server's message if one came back, then finishes and starts MainActivity with the same flags. Under the new lines, the failure example gives one toast reading "Update failed", no session change and no restart, and the user can pick again.

The double-tap problem comes from onPreExecute. The dialog there is cancelable, so back can hide it while the task keeps running. The save button stays live, and a second tap overwrites newLangCode and newLangName and starts a second task. That task replaces the progressDialog field, so the first task's onPostExecute would dismiss the second task's dialog. It would also save whichever values happen to be in the fields. I'll disable the save button in onPreExecute and leave the dialog cancelable. The failure path re-enables the button, and the success path finishes the screen, so the button never needs re-enabling there. The fields therefore cannot change while a task reads them.

For loading, the error listener now dismisses the dialog and then offers a retry, and the existing toast text stays as it is. The parse-failure branch does the same. The retry is an androidx.appcompat AlertDialog, which comes from the same library as AppCompatActivity, and its buttons are wired with DialogInterface.OnClickListener. "Retry" calls loadLanguages again. "Close" finishes the screen, since nothing can be chosen without a list. The prompt is not cancelable, so the user has to choose one of the two.

Retrying needs care with the list. The parse loop appends to languages as it goes, so a failure on, say, the third entry leaves two rows behind. A later attempt would append the full list after them. I'll clear the list in the catch block, and again at the start of loadLanguages so every attempt begins empty. This is safe because, on a failed attempt, setAdapter has not yet been called on the RecyclerView. No attached adapter is looking at rows that silently disappear. adapter.setLanguages still runs before the request is queued in every attempt, so the adapter and the field keep referring to the same list.

The save button should also not work before there is anything to save. loadLanguages disables it when it starts, and the success listener enables it right after setAdapter. If the server returns an empty "posts" array the button is enabled over an empty list. Tapping it then reaches the existing "No Selection" toast, which is already the right answer, so I add no special case.

One more hazard: a load failure can arrive after the user has already left with the up arrow. Showing an AlertDialog on a finishing activity fails because its window is gone. The retry prompt therefore returns early when isFinishing() is true. There is nothing to retry for a screen that is closing anyway.

Several comments become false and need mending. The class header describes onPostExecute as always writing the session and restarting MainActivity. The onResponse comment says only that listener dismisses the dialog. The catch comment says nothing happens beyond no rows being shown. The doInBackground comments say both branches simply return the message. The onPreExecute comment says back can hide the dialog without saying that save stays locked. Each one gets rewritten to match the new behaviour.

A test should pin down a few things. A response with "LangSettingSuccess" 0 must leave the session's language unchanged and keep the screen open with save enabled. A response with 1 and no message must still store the language and start MainActivity. A failed list request must leave no progress dialog showing, and "Retry" must produce a list without duplicate rows even after a partial parse. While an update is in flight, save must be disabled. These cover both ends of the new success check in onPostExecute. They also cover the one lenient read that keeps a confirmed update from being lost.

@@ -1,15 +1,20 @@
 /*
  * Lets a logged-in user pick a preferred language from a list fetched from the server and save it.
  * onCreate reads the session, sets up the list and the save button, then calls loadLanguages,
- * whose Volley GET parses the "posts" array into Language items shown through the adapter. Tapping
+ * whose Volley GET parses the "posts" array into Language items shown through the adapter. If the
+ * list cannot be fetched or read, the user is offered a retry or can close the screen. Tapping
  * save copies the adapter's selected item into newLangCode and newLangName, which
- * UpdateLanguageTask posts to the update service off the main thread. Its onPostExecute writes the
- * choice to the session and restarts MainActivity. The progress dialog field is created in
- * onPreExecute and dismissed in onPostExecute, so the task must be started through execute.
+ * UpdateLanguageTask posts to the update service off the main thread. Only when the server
+ * confirms the update does its onPostExecute write the choice to the session and restart
+ * MainActivity; otherwise the previous language is kept and the screen stays open for another try.
+ * Save is disabled while the list loads and while an update runs. The progress dialog field is
+ * created in onPreExecute and dismissed in onPostExecute, so the task must be started through
+ * execute.
  */
 package com.pelderio.main;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -21,6 +26,7 @@
 import android.view.View;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.AppCompatButton;
 import androidx.recyclerview.widget.DividerItemDecoration;
@@ -85,14 +91,19 @@
 		final ProgressDialog dialog = new ProgressDialog(this);
 		dialog.setMessage("Loading...");
 		dialog.show();
+		// Nothing can be saved until a complete list has arrived.
+		saveButton.setEnabled(false);
+		// Every attempt starts from an empty list, so a retry does not repeat rows from an
+		// earlier, partly parsed response.
+		languages.clear();
 		// Creating request obj
 		StringRequest volJsonArrReq = new StringRequest(0,
 				"https://app-service.example/webserviceAndroid/LanguageDisplay",
 				new Response.Listener<String>() {
 					@Override
 					public void onResponse(final String response) {
-						// The dialog is dismissed only here; onErrorResponse reports the error
-						// with a toast and does not dismiss it.
+						// The dialog is dismissed here and in onErrorResponse, so it never
+						// outlives the request.
 						dialog.dismiss();
 						JSONArray jsonArray = null;
 						try {
@@ -111,18 +122,25 @@
 							// The adapter is attached only after the loop, so the list appears
 							// with every parsed row at once.
 							languageList.setAdapter(adapter);
+							// A complete list has arrived, so a row can now be chosen and saved.
+							saveButton.setEnabled(true);
 						} catch (final JSONException e) {
-							// On a parse failure setAdapter is never reached, so no rows are shown
-							// even if some items were already added.
+							// On a parse failure setAdapter is never reached; the rows parsed so
+							// far are dropped and the user is offered another attempt.
 							e.printStackTrace();
+							languages.clear();
+							showLoadFailure("The language list could not be read.");
 						}
 
 					}
 				}, new Response.ErrorListener() {
 					@Override
 					public void onErrorResponse(VolleyError error) {
+						// The loading dialog would otherwise stay on screen after a failed request.
+						dialog.dismiss();
 						Log.e("Error:::", error.toString());
 						showToast("Error" + error.toString());
+						showLoadFailure("The language list could not be loaded.");
 					}
 				}
 		);
@@ -137,6 +155,34 @@
 
 	private void showToast(String message) {
 		Toast.makeText(LanguageSettings.this, message, Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * Offers to fetch the language list again after a failed load; declining closes the screen,
+	 * since nothing can be chosen without the list.
+	 */
+	private void showLoadFailure(String message) {
+		// A screen that is already closing has no window to show the prompt in.
+		if (isFinishing()) {
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setTitle(getString(R.string.langChoice))
+				.setMessage(message)
+				.setCancelable(false)
+				.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialogInterface, int which) {
+						loadLanguages();
+					}
+				})
+				.setNegativeButton("Close", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialogInterface, int which) {
+						finish();
+					}
+				})
+				.show();
 	}
 
 	@Override
@@ -206,10 +252,24 @@
 		return super.onOptionsItemSelected(item);
 	}
 
-	class UpdateLanguageTask extends AsyncTask<String, String, String> {
+	/**
+	 * Outcome of a language update: whether the server confirmed it, and the message it sent,
+	 * which is null when no usable message arrived.
+	 */
+	static class UpdateResult {
+		final boolean success;
+		final String message;
+
+		UpdateResult(boolean success, String message) {
+			this.success = success;
+			this.message = message;
+		}
+	}
+
+	class UpdateLanguageTask extends AsyncTask<String, String, UpdateResult> {
 
 		@Override
-		protected String doInBackground(String... params) {
+		protected UpdateResult doInBackground(String... params) {
 
 			int success;
 			try {
@@ -239,37 +299,49 @@
 				success = json.getInt("LangSettingSuccess");
 
 				// The update counts as done only when "LangSettingSuccess" is 1; both branches
-				// return the server's "LangSettingMessage" for display.
+				// pass on the server's "LangSettingMessage" for display, marked with the outcome.
 				if (success == 1) {
 
 					Log.d("Language updated!", json.toString());
-					return json.getString("LangSettingMessage");
+					// A confirmed update must not be lost over a missing message, so the message
+					// is read leniently here.
+					return new UpdateResult(true, json.optString("LangSettingMessage", null));
 
 				} else {
 
 					Log.d("Language Failure!", json.getString("LangSettingMessage"));
-					return json.getString("LangSettingMessage");
+					return new UpdateResult(false, json.getString("LangSettingMessage"));
 				}
 			} catch (JSONException e) {
 				e.printStackTrace();
 			}
-			// Reached only after a JSONException, in which case onPostExecute shows no server
-			// message.
-			return null;
+			// Reached only after a JSONException; the update counts as failed and onPostExecute
+			// shows no server message.
+			return new UpdateResult(false, null);
 		}
 
 		@Override
-		protected void onPostExecute(String file_url) {
+		protected void onPostExecute(UpdateResult result) {
 			// dismiss the dialog
 			progressDialog.dismiss();
 
-			// The choice is saved to the session whatever doInBackground returned, including null.
+			if (!result.success) {
+				// Nothing is written to the session, so the previous language stays in effect;
+				// the screen stays open and save is enabled again for another try.
+				Toast.makeText(LanguageSettings.this,
+						result.message != null ? result.message : "Language could not be updated",
+						Toast.LENGTH_LONG).show();
+				saveButton.setEnabled(true);
+				return;
+			}
+
+			// Only an update the server confirmed is written to the session.
 			prefs.setLanguage(newLangCode, newLangName);
 
 			Toast.makeText(LanguageSettings.this, "Preferred language is: " + newLangName, Toast.LENGTH_LONG).show();
 			// Display server message
-			if (file_url != null) {
-				Toast.makeText(LanguageSettings.this, file_url, Toast.LENGTH_LONG).show();
+			if (result.message != null) {
+				Toast.makeText(LanguageSettings.this, result.message, Toast.LENGTH_LONG).show();
 			}
 			// Initialize Intent
 			Intent intent = new Intent(LanguageSettings.this, MainActivity.class);
@@ -285,6 +357,9 @@
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
+			// Save stays disabled until onPostExecute, so hiding the dialog cannot start a second
+			// update that would change newLangCode and newLangName while this one runs.
+			saveButton.setEnabled(false);
 			// Kept in the field so onPostExecute can dismiss it; being cancelable, back can hide
 			// it without stopping the task.
 			progressDialog = new ProgressDialog(LanguageSettings.this);
